The data privacy screen always tells tracking it was opened from the settings page. Code that opens it from elsewhere should be able to say which page it came from, so open-from figures stay truthful. Without that information, the settings page must still be reported.

addTrackingInformation passes the literal "PAGE_SETTINGS" to addOpenFrom, whatever route led to the screen. That is right as long as settings is the only way in, but the tracking choice is something another page could reasonably link to, such as a first-start flow. A fragment opened from there would be counted as a settings visit, and nothing in this method lets the opener correct it.

I want the opener to hand over the page name when it creates the screen. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a field would then be blank. Fragment arguments are restored by the framework, so a static newInstance that stores the name in a Bundle is the safer route. The empty constructor stays usable, because existing openers probably call it directly and should not have to change.

The fallback has to cover two cases. A fragment made with the empty constructor normally has no arguments at all, so getArguments returns null and must be checked before reading. If a Bundle exists but holds no name, or a null one, getString with a default gives "PAGE_SETTINGS" as well. The class comment says the screen names itself as opened from the settings page, which is no longer the whole truth, so it needs to mention the exception.

Today a fragment opened from a page called "PAGE_FEED" reports "PAGE_SETTINGS"; with the new code, newInstance("PAGE_FEED") leads to addOpenFrom("PAGE_FEED"). A fragment from new DataPrivacyFragment() reports "PAGE_SETTINGS" both before and after. A test should pin down both of these, plus newInstance(null) falling back to the settings page. I do not validate the name against known pages; whether the tracking side expects a fixed set still has to be checked by whoever adds a new entry point.

@@ -2,7 +2,7 @@
  * Settings screen for the tracking choice, showing two HTML declarations with clickable links and
  * an on/off radio pair. It creates its presenter in onCreate, asks it in onViewCreated to set the
  * buttons from the saved choice, and forwards button clicks back to it. It also names itself for
- * tracking as opened from the settings page.
+ * tracking as opened from the settings page, unless it was created with another opening page.
  */
 package com.solrilia.kitchenstories.mvp.setting;
 
@@ -34,7 +34,21 @@
 	@BindView (R.id.data_privacy_text_html_german)
 	TextView mGermanText;
 
+	private static final String ARG_OPEN_FROM = "ARG_OPEN_FROM";
+	private static final String DEFAULT_OPEN_FROM = "PAGE_SETTINGS";
+
 	private DataPrivacyContract.Presenter mPresenter;
+
+	// For entry points other than the settings page. The page name travels in the arguments, so it
+	// survives when the system recreates the fragment.
+	public static DataPrivacyFragment newInstance(String openFrom)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_OPEN_FROM, openFrom);
+		DataPrivacyFragment fragment = new DataPrivacyFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +120,9 @@
 	@Override
 	public TrackEventBuilder addTrackingInformation(TrackEvent trackEvent)
 	{
-		return trackEvent.addOpenFrom("PAGE_SETTINGS");
+		Bundle arguments = getArguments();
+		// There are no arguments when the fragment was made with the empty constructor.
+		if(arguments == null) return trackEvent.addOpenFrom(DEFAULT_OPEN_FROM);
+		return trackEvent.addOpenFrom(arguments.getString(ARG_OPEN_FROM, DEFAULT_OPEN_FROM));
 	}
 }
